The explorer test checks much less than its name suggests. The root-listing check still passes if the evening folder is missing entirely. Nothing checks the path shown while inside a folder. Pressing up at the root is only tried after coming back from a subfolder, never straight away. A MIDI file that sits directly at the storage root is never opened. Tighten the root-listing and in-folder checks, and cover up-at-root and opening a root-level file. A regression in folder handling, hiding or ordering should then fail a test.

The explorer test starts a phone, presses MENU and checks that the current activity is the ExplorerActivity. It then checks the root listing with one condition. The index of "evening" must be less than the index of "praise.mid", and "notes.txt" must not appear. Next it enters the first row, taps up twice and compares text_explorer_path with the root path. Finally it enters the first row again and opens its first row, expecting the player to show "joyful.mid".

The ordering condition is weaker than it looks. String.indexOf returns -1 when the text is absent. If the listing lost the evening folder, "evening" would give -1, which is below any index of "praise.mid", so the assertion would pass. For example, suppose phone.texts() returns something that starts "praise.mid". Today that gives -1 < 0 together with no "notes.txt", and the test is green. The listing is wrong, but nothing fails. I want a missing folder to fail, so the root check has to require that both names are present before it compares their positions.

The check also runs only once, on the first root listing. After the two up taps, the test looks only at the path text and never at what is listed. An up action could put the right path in text_explorer_path while leaving the evening folder's contents on screen, and this test would not notice. The same root-listing check belongs after the return.

Inside evening, the test never looks at the screen. It enters and leaves immediately. If entering a folder failed to change the path display, or listed the root's files again, the test would pass, because the later "row list_explorer 0; row list_explorer 0" only needs some MIDI file called joyful.mid at row 0 of row 0. I want to check, while inside evening, that the path reads new File(root, "evening").getPath(). I also want the listing to show joyful.mid but not praise.mid. The File constructor is the same way the test already turns DefineCode.strExtStore into a path, so the expected string comes from the same source and needs no separator written by hand. It is probably exactly what the explorer shows, because the root path is shown the same way. That still has to be confirmed by running it.

Because the root-listing check is now needed in several places, I will put it in a small static helper next to text(). The helper will assert presence first and order second, keeping the original message argument (the texts string) so a failure prints the whole screen. I will keep the original condition unchanged inside the helper and add the presence check as a separate assertion before it. That way no existing check is loosened, only joined by a stricter one.

Every explorer case also begins the same way: start a Phone, press MENU, and check that an ExplorerActivity is current. I will move that into a second helper that returns the phone. The existing test and both new ones will use it. The ExplorerActivity check stays in the helper, so each case still fails early if MENU stops opening the explorer.

I considered putting the extra checks into the single existing test rather than adding cases. But tapping up with nothing entered first is a different starting state from tapping up after entering a folder. If the two shared one method, a failure in the earlier part would hide the later one. Separate cases also keep the failure names meaningful.

The first new case taps up straight after opening the explorer. The existing test already shows that a second up tap at the root keeps the path at the root, so the expected result here follows: the activity is still the explorer, text_explorer_path equals the root path, and the root listing is unchanged. I also check that the activity is still the ExplorerActivity. An up tap that finished the activity at the root would otherwise surface as a confusing lookup failure in text() rather than a clear assertion.

The second new case opens praise.mid from the root. Which row it is on follows from what the existing test relies on. "row list_explorer 0" at the root enters evening, and inside evening row 0 is joyful.mid, so there is no parent entry before the real rows. Since folders come first and notes.txt is hidden, the root holds evening at row 0 and praise.mid at row 1. So "row list_explorer 1" should open praise.mid, and the player's text_title should read "praise.mid", matching how joyful.mid is titled. This covers a MIDI file that is not inside a subfolder, which the current test never opens.

There are edge cases in the new assertions. texts() may include the path text view. That does not disturb any check, because the root path never contains "praise.mid" or "notes.txt". Inside evening, the path text contains "evening" but I do not assert on that word in the listing, only on joyful.mid and praise.mid. The @Before step already closes the database helper and clears PlayerService.mMidiFile, so opening praise.mid in one case cannot leave a piece loaded for another. The new cases do not touch ProxySelector or DefineCode.PROJECT_TYPE, so they need no finally block.

The existing test keeps its name and its final steps. The comment about two up taps stopping at the root still holds. Only the lead-in changes, so that the in-folder checks come between entering and leaving. I will rewrite the Javadoc to mention the path and listing inside a folder. The stubbed storage comment stays, since the new cases rely on the same three files.

For the present stub tree the expected results are these. At the root, the listing contains evening and praise.mid, in that order, and no notes.txt. After one row tap, the path is the root path plus the evening component, and joyful.mid is listed without praise.mid. Tapping up from the root leaves the root path and the root listing. Row 1 at the root opens the player titled praise.mid.

@@ -58,6 +58,26 @@
 	 */
 	private static String text(Phone phone, String id) {
 		return ((TextView) phone.find(id)).getText().toString();
+	}
+
+	/**
+	 * Starts a new phone and opens the explorer through the MENU key, which lands on the storage root.
+	 */
+	private static Phone explorer() {
+		Phone phone = new Phone().start();
+		phone.steps("key MENU");
+		assertTrue(phone.current() instanceof ExplorerActivity);
+		return phone;
+	}
+
+	/**
+	 * Checks the root listing: both evening and praise.mid are listed, evening first, and notes.txt is hidden.
+	 */
+	private static void assertRootListing(Phone phone) {
+		String texts = phone.texts();
+		// indexOf gives -1 for a missing name, so presence is checked before order.
+		assertTrue(texts, texts.contains("evening") && texts.contains("praise.mid"));
+		assertTrue(texts, texts.indexOf("evening") < texts.indexOf("praise.mid") && !texts.contains("notes.txt"));
 	}
 
 	/**
@@ -91,27 +111,58 @@
 	}
 
 	/**
-	 * Checks that the explorer lists folders before MIDI files and hides other files, does not
-	 * climb above its root, and opens a MIDI file in the player.
+	 * Checks that the explorer lists folders before MIDI files and hides other files, shows the
+	 * folder's path and only its own files inside a folder, does not climb above its root, and
+	 * opens a MIDI file in the player.
 	 */
 	@Test
 	public void explorerOpensMidiFileInSheetPlayer() {
 		// the phone's storage holds a copy of stubs/sdcard: evening/joyful.mid, praise.mid, notes.txt
 		File root = new File(DefineCode.strExtStore);
-		Phone phone = new Phone().start();
-		phone.steps("key MENU");
-		assertTrue(phone.current() instanceof ExplorerActivity);
+		Phone phone = explorer();
+		assertRootListing(phone);
+
+		// Inside evening the path names the folder and only its own file is listed.
+		phone.steps("row list_explorer 0");
+		assertEquals(new File(root, "evening").getPath(), text(phone, "text_explorer_path"));
 		String texts = phone.texts();
-		// evening must come before praise.mid, and notes.txt must not be listed.
-		assertTrue(texts, texts.indexOf("evening") < texts.indexOf("praise.mid") && !texts.contains("notes.txt"));
+		assertTrue(texts, texts.contains("joyful.mid") && !texts.contains("praise.mid"));
 
 		// After entering evening, two up taps must stop at the root rather than reach its parent.
-		phone.steps("row list_explorer 0; tap btn_explorer_up; tap btn_explorer_up");  // never above the root
+		phone.steps("tap btn_explorer_up; tap btn_explorer_up");  // never above the root
 		assertEquals(root.getPath(), text(phone, "text_explorer_path"));
+		assertRootListing(phone);
 
 		phone.steps("row list_explorer 0; row list_explorer 0");
 		assertTrue(phone.current() instanceof PlayerActivity);
 		assertEquals("joyful.mid", text(phone, "text_title"));
+	}
+
+	/**
+	 * Checks that tapping up before entering any folder keeps the explorer at its root with the
+	 * root listing unchanged.
+	 */
+	@Test
+	public void explorerUpAtRootStaysAtRoot() {
+		File root = new File(DefineCode.strExtStore);
+		Phone phone = explorer();
+		phone.steps("tap btn_explorer_up");
+		assertTrue(phone.current() instanceof ExplorerActivity);
+		assertEquals(root.getPath(), text(phone, "text_explorer_path"));
+		assertRootListing(phone);
+	}
+
+	/**
+	 * Checks that a MIDI file lying directly at the root opens in the player, not only files
+	 * inside a folder.
+	 */
+	@Test
+	public void explorerOpensRootMidiFileInSheetPlayer() {
+		Phone phone = explorer();
+		// folders come first and notes.txt is hidden, so praise.mid is the second row of the root
+		phone.steps("row list_explorer 1");
+		assertTrue(phone.current() instanceof PlayerActivity);
+		assertEquals("praise.mid", text(phone, "text_title"));
 	}
 
 	/**
